Looking up a string in a specific language switches the app's own resources to that language and leaves them switched. After one call to getStringByLocale or getStringToZN, later ordinary lookups in the app probably come back in zh-CN (or whatever locale was last asked for) instead of the device language. That is a visible bug for any screen that loads text afterwards.

A lookup in another locale should return the right string and leave the app's resources exactly as they were. This should hold on old and new Android versions, and for concurrent callers. The empty-string result on failure stays the same.

Today getStringByLocale asks the PackageManager for the Resources of the app's own package. It then calls updateResource on them, which takes the Configuration returned by getConfiguration(), overwrites its locale field in place and pushes it back with updateConfiguration. The file's own comment on updateResource already admits the consequence: every later lookup through that Resources object uses the new locale. Nothing ever switches it back. For the app's own package, the Resources handed out this way are probably backed by the same shared implementation the app itself uses. So a single getStringToZN call probably turns the whole app's text to Chinese until the configuration changes again. On top of that, the live Configuration object is mutated directly rather than copied.

The direction the platform offers for this since API 17 (JELLY_BEAN_MR1) is Context.createConfigurationContext. I copy the application context's configuration, set the wanted locale on the copy with setLocale, and ask for a derived context. Its Resources resolve in that locale while the app's own Resources are untouched. This is better than keeping the current approach and merely restoring afterwards, because no shared state changes at all. Another thread reading strings at the same moment cannot catch the temporary locale. The derived Resources come from the application context of the same package that getResourcesForApplication was asked for, so for the app's own strings the result is the same. The NameNotFoundException branch cannot really trigger for one's own package anyway.

Below API 17 createConfigurationContext does not exist, so the old mechanism has to stay there, made safe. The pre-17 path now captures a copy of the current Configuration first. It then switches the locale, reads the string and restores the copy in a finally block. That way an exception from getString cannot leave the locale switched. The switch-read-restore sequence runs inside a block synchronized on LanguageUtil.class, so two callers of this utility asking for different locales cannot interleave and restore each other's state. Other code reading the shared Resources during that short window can still see the temporary locale on those old versions. That cannot be avoided without the API 17 mechanism.

To support the restore, getApplicationResource no longer applies the locale itself. It just fetches the Resources and returns null on NameNotFoundException, and it drops the Locale parameter. It is private, so no other class depends on that signature. Its comment has to change, since it currently promises that the returned Resources have already been switched. updateResource keeps its job of applying a locale, but now builds a new Configuration from the current one instead of editing the live object. Its comment about later lookups staying on the new locale becomes false and is replaced by one saying the caller restores the previous configuration.

The try/catch around resources.getString moves into a small readString helper, so both paths share it. It also returns ERROR_LABEL when given null Resources. That covers the case where building the localized context fails: getLocalizedResources catches any exception and returns null. The public contract is unchanged. getStringByLocale and getStringToZN keep their names and parameters. They still return the string in the requested locale, and still return ERROR_LABEL when resources are unavailable or resId does not resolve. The method comment gains a sentence that the app's shared Resources keep their own locale.

As an example, take a device set to English and a resource whose default value is "Login" and whose zh-CN value is "登录". Under the present lines, getStringToZN(id) returns "登录". A subsequent context.getString(id) elsewhere in the app probably also returns "登录", because the shared Resources were left in zh-CN. Under the new lines, getStringToZN(id) still returns "登录", and the subsequent context.getString(id) returns "Login".

A second case is a resId that does not exist. Today getString throws inside the try, the method returns "", and the app's resources stay switched. After the change it still returns "". On API 17 and up nothing was switched in the first place. Below that, the finally block puts the original configuration back.

Edge cases: an empty country string still builds a language-only Locale exactly as before, since new Locale(language, country) is unchanged. On API 24 and up, setLocale replaces the locale list with the single requested locale, which is what a forced lookup wants. Passing null display metrics to updateConfiguration matches what the code already does. A context whose getApplicationContext() returns null would still fail below API 17 as it does today. On API 17 and up, getLocalizedResources catches the resulting exception, and the call returns ERROR_LABEL.

A test should pin down three things. First, reading a known resource through getStringByLocale in a non-default locale returns the localized value. Second, a plain getString on the application context afterwards still returns the device-locale value. Third, an unknown resId yields the empty string. Where a pre-17 environment is available, the same checks should run there, together with a check that the application Resources' configuration locale is unchanged after the call.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.q1.common.app.ActivityManager;
 
@@ -32,8 +33,31 @@
      */
     public static String getStringByLocale(Context context, int resId, String language,String country){
         // Returns ERROR_LABEL ("") when the app's resources cannot be loaded or resId does not
-        // resolve in that locale.
-        Resources resources = getApplicationResource(context.getApplicationContext().getPackageManager(), context.getPackageName(), new Locale(language,country));
+        // resolve in that locale. The app's shared Resources keep their own locale afterwards.
+        Locale locale = new Locale(language, country);
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return readString(getLocalizedResources(appContext, locale), resId);
+        }
+        Resources resources = getApplicationResource(appContext.getPackageManager(), context.getPackageName());
+        if (resources == null) {
+            return ERROR_LABEL;
+        }
+        synchronized (LanguageUtil.class) {
+            Configuration original = new Configuration(resources.getConfiguration());
+            updateResource(resources, locale);
+            try {
+                return readString(resources, resId);
+            } finally {
+                resources.updateConfiguration(original, null);
+            }
+        }
+    }
+
+    /**
+     * 读取字符串, 失败时返回 ERROR_LABEL
+     */
+    private static String readString(Resources resources, int resId) {
         if (resources == null) {
             return ERROR_LABEL;
         }
@@ -44,6 +68,19 @@
             defaultLabel =  ERROR_LABEL;
         }
         return defaultLabel;
+    }
+
+    /**
+     * 基于应用配置副本创建指定语言的 Resources, 不影响应用自身的 Resources
+     */
+    private static Resources getLocalizedResources(Context appContext, Locale newLocale) {
+        try {
+            Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+            configuration.setLocale(newLocale);
+            return appContext.createConfigurationContext(configuration).getResources();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static final String DEFAULT_LANGUAGE = "zh";
@@ -62,23 +99,22 @@
     }
 
     /**
-     * Returns null when the package is not found. Otherwise the returned Resources has already
-     * been switched to newLocale.
+     * Returns null when the package is not found. The returned Resources is the app's shared
+     * instance with its current locale; callers that switch it must restore it.
      */
-    private static Resources getApplicationResource(PackageManager pkMag, String appPackageName, Locale newLocale) {
+    private static Resources getApplicationResource(PackageManager pkMag, String appPackageName) {
         Resources targetAppRes = null;
         try {
             targetAppRes = pkMag.getResourcesForApplication(appPackageName);
-            updateResource(targetAppRes,newLocale);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return targetAppRes;
     }
 
     private static void updateResource(Resources targetAppRes, Locale newLocale){
-        Configuration configuration = targetAppRes.getConfiguration();
-        // Once applied, every later lookup through this Resources object uses newLocale, not only
-        // the current call.
+        // Works on a copy so the live Configuration object is not mutated in place; the caller
+        // restores the previous configuration once the lookup is done.
+        Configuration configuration = new Configuration(targetAppRes.getConfiguration());
         configuration.locale = newLocale;
         targetAppRes.updateConfiguration(configuration, null);
     }
